When the notification list fails to load and there is nothing to show, the screen falls back to the offline view and stays there. Tapping that view does nothing, and leaving the page and coming back does nothing either, so the only way out is to guess that pulling down reloads. Let the user recover from the offline view directly: tapping it, or returning to the notifications page while it is showing, should load the list again with the same loading animation as the first load. A failed retry should end in the offline view again, and a retry must not start a second load beside a pull to refresh.

Today updatePlaceholder makes llOffline visible when notifications is empty, and that is the end of the road. In onCreateView the first load empties the adapter, starts the shimmer and calls presenter.loadNotifications(), and the next statement gives refreshLayout a listener that loads again on a pull. Nothing there makes llOffline respond to a touch. setUserVisibleHint records the flag and sets the application's current tag when the page becomes visible, but it never looks at whether the page has anything on it.

The return to the page matters as much as the tap. The home pager adapter creates this fragment along with its other pages, so the first load probably often runs before the user has opened the page. If the connection is down at that moment, the user later arrives at a failure that happened out of sight, even if the network has long been back. Loading again at that point is what they expect without having to ask.

I want a retry to look like the first load, so the first-load sequence moves into a private method, loadWithShimmer, which both paths use. The one thing it does beyond the present sequence is set llOffline to GONE at the start. A retry needs that, and it suits the first load too: the comment there already promises that only the shimmer is visible while the load runs. The call to the presenter stays last, because a load that fails immediately must be able to put the offline view back without the shimmer being started on top of it afterwards.

The decision whether to retry sits in a second private method, retryFromOffline, and the visibility of llOffline is its main condition. I consider a separate boolean for the failed state, but the presenter hides llOffline itself through the fragment, so a boolean kept here could remain true after a successful pull to refresh. The view is the state that both classes already share, and since loadWithShimmer hides it at the start, it cannot be mistaken for a failure merely because of its initial visibility in the layout.

Two more conditions guard the retry. The pager may report visibility before the view is created or after it is destroyed, and then the bound fields are null or belong to an old hierarchy. getView() returns null in both situations, and onCreateView will do its own load when the view is built. The other condition is refreshLayout.isRefreshing(): a pull to refresh does not hide llOffline when it starts, so a tap during the pull would otherwise launch a second request. The presenter appends results with addAll, so two successful loads could probably leave duplicate entries.

The shimmer also has to be put away on failure. updatePlaceholder currently only switches llOffline and placeholder and, in the non-empty case, clears the adapter. The presenter does stop the shimmer somewhere, but whether it does so on every failure still has to be checked, and I would rather not let the retry depend on it. Stopping it and setting it to GONE at the top of updatePlaceholder covers both branches, and repeating it should be harmless if the presenter has already done the same.

Take an empty notifications list with llOffline VISIBLE and no pull running. A tap under the present lines changes nothing. Under the new ones llOffline becomes GONE, slNotification becomes VISIBLE and animates, and loadNotifications runs once. If that load fails and reaches updatePlaceholder, the size is still 0, so the shimmer goes to GONE and llOffline returns to VISIBLE, ready for another tap.

Now take setUserVisibleHint(true) arriving before the view exists. Both today and afterwards userVisible becomes true and the tag is set; the new call then finds getView() null and returns. With the view present and llOffline GONE, because the list is loaded or still loading, it returns as well, so ordinary page changes cost no request. With llOffline VISIBLE it loads, so a user who is still offline probably gets the failure message again on each visit. I accept that, since it truthfully answers a new attempt.

I wire the tap with setOnClickListener in onCreateView, ahead of the first load, since that load may already end in the offline view. One thing to check on a device is that a clickable llOffline still lets the pull gesture through, which depends on where the layout places it. Pulling down while the shimmer runs can still overlap with that load, exactly as it can during the first load now, and I leave that alone.

Tests should pin that a tap on a visible llOffline calls loadNotifications exactly once and shows the shimmer, that a second tap before the result adds no call, and that a tap while isRefreshing() is true adds none. For setUserVisibleHint, true should trigger a load only when the view exists and llOffline is visible, and false never should. A failed retry should end with the shimmer GONE and llOffline VISIBLE.

@@ -5,7 +5,8 @@
  * through the NotificationView methods, several of which are empty. The requests screen is opened
  * with a request code, and onActivityResult checks that code before it reloads the request count.
  * The visibility recorded by setUserVisibleHint decides whether attaching or resuming hides the
- * unseen badge on the host MainActivity.
+ * unseen badge on the host MainActivity. When a failed load has left the offline view on screen,
+ * tapping that view or coming back to this page loads the list again.
  */
 package com.mivero.ui.notification;
 
@@ -155,12 +156,9 @@
         adapter.likeListener = data -> {
         };
 
-        // The adapter is emptied and the shimmer started before the first load, so that only the
-        // shimmer is visible while that load runs.
-        adapter.clear();
-        slNotification.setVisibility(View.VISIBLE);
-        slNotification.startShimmer();
-        presenter.loadNotifications();
+        // Wired before the first load, because that load may already end in the offline view.
+        llOffline.setOnClickListener(v1 -> retryFromOffline());
+        loadWithShimmer();
 
         refreshLayout.setOnRefreshListener(() -> presenter.loadNotifications());
         com.bumptech.glide.Glide.with(getActivity()).load(presenter.prefsRepository.getImage()).apply(ImageUtils.avatarOptions()).into(ivMenu);
@@ -185,6 +183,39 @@
         ivMenu.setOnClickListener(v1 -> ((MainActivity) getActivity()).openDrawer());
 
         return v;
+    }
+
+    /**
+     * Starts a load for which there is nothing to show yet. The offline view is hidden and the
+     * adapter emptied first, so that only the shimmer is visible while the load runs.
+     */
+    private void loadWithShimmer() {
+        llOffline.setVisibility(View.GONE);
+        adapter.clear();
+        slNotification.setVisibility(View.VISIBLE);
+        slNotification.startShimmer();
+        // Last, because a load that fails at once puts the offline view back.
+        presenter.loadNotifications();
+    }
+
+    /**
+     * Loads the list again after a failure has left the offline view on screen. Does nothing in
+     * any other state, so a tap and a page change cannot start two loads.
+     */
+    private void retryFromOffline() {
+        // The pager can report visibility before the view is created or after it is destroyed.
+        // The load in onCreateView covers both.
+        if (getView() == null) {
+            return;
+        }
+        if (llOffline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pull to refresh leaves the offline view up while it runs, and is a retry already.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadWithShimmer();
     }
 
     @OnClick(R.id.rl_request)
@@ -274,6 +305,9 @@
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             MiveroApplication.currentTag = "NotificationFragment";
+            // The load may have failed while another page was on screen, so it is tried again as
+            // soon as the user comes to this one.
+            retryFromOffline();
         }
     }
 
@@ -283,6 +317,10 @@
     }
 
     public void updatePlaceholder() {
+        // Whatever is shown below replaces the shimmer of the load that has ended.
+        slNotification.stopShimmer();
+        slNotification.setVisibility(View.GONE);
+
         // An empty list shows the offline view and hides the placeholder. A non-empty list clears
         // the adapter, hides the offline view and shows the placeholder.
         if (notifications.size()==0){
